The participants search only ever touches the page that is showing when a letter is typed. If you search on one group and then swipe or tap to another group while the search box is still open, the new page shows its full list even though the query is still in the box. The page you left stays filtered, and collapsing the search only clears the page you are on. Clearing the text also shows a "%%" result instead of the normal list. And an open search is lost when the activity is recreated, for example on rotation.

Wanted: while the search is open, the filter follows the selected group. Empty text means no filter. Closing the search leaves no page filtered. An open search comes back with its text after recreation.

Today all search work happens inside the `onTextChanged` callback of the action-bar `EditText`. Each keystroke reads the text and takes the group at `mViewPager.getCurrentItem()`. It queries the contacts of that group whose `fullName` is LIKE `"%" + search + "%"`, then calls `refreshWithContacts` on the fragment that `mAdapter.getFragmentAtIndex` returns for that position. No other code knows a search is going on. `onPageSelected` only moves the tab underline. The collapse listener clears the text and resets the fragment at the current position.

That gives three concrete faults.

First, a page change during an open search does nothing to the filter. Say I am on position 0, type "an", and page 0 now lists only matching contacts. I swipe to position 1. Its fragment still shows its usual list, while the box still says "an". If I then type another letter, page 1 is filtered, but page 0 keeps the stale "an" result. Page 0 is the neighbour, so its fragment is probably still alive.

Second, collapsing afterwards resets only the page at `getCurrentItem()`. Page 0 can stay filtered with no visible search at all.

Third, deleting all the text does not give the usual list back. The comment in the callback says so itself: empty text gives `"%%"`, which matches only contacts of the group that have a `fullName`, sorted by `fullName`. That is a different list from what `reset()` restores.

The root cause is that the search has no state outside the callback. To fix it, the activity keeps three pieces of state:
- `mSearchQuery` holds the current text, empty meaning no filter.
- `mSearchActive` is true while the action view is expanded.
- `mFilteredPosition` is the pager position whose fragment currently shows search results, or -1.

The query-and-refresh code moves out of the anonymous `TextWatcher` into a private method that takes a position. `onTextChanged` then only stores the text and calls that method for the current item. `onPageSelected` can call the same method for the newly selected position.

I pass the position in explicitly instead of reading `getCurrentItem()` again inside the helper. `onPageSelected` already receives the position, and this avoids depending on exactly when the pager updates its current item relative to dispatching the selection.

There is a second approach the code itself suggests: filter every page, walking all fragments through `getFragmentAtIndex` on each keystroke. I prefer to filter only the visible page and reset the one left behind. The query is per group, so filtering all pages would run one query per group per keystroke. Pages far from the current one probably have no fragment at all. And a single "filtered page" index is simple to keep correct.

When a page is selected and the search is open, I first reset the fragment at `mFilteredPosition` if it differs from the new position. Then I apply the query to the new one.

If the old fragment no longer exists, `getFragmentAtIndex` returns null and nothing is reset. In that case the index is still cleared. A fragment built later from `ParticipantsListFragment.newInstance` probably starts from its usual list anyway.

If the new page's fragment is null, `refreshWithContacts` is skipped and `mFilteredPosition` is not set, exactly like today's null check. The index only ever names a page that really received results.

Empty text now calls `reset()` on the page instead of querying `"%%"`. This is the one change in visible results outside page switching. Under the present lines, clearing the box on a group shows that group's contacts with a `fullName`, ordered by `fullName`. Under the new lines it shows whatever `reset()` restores, the same list the page showed before the search was opened.

This also makes collapse simpler. `setText("")` fires `onTextChanged` with an empty query, which resets the current page and clears `mFilteredPosition` when that page was the filtered one. I still reset the current page explicitly after clearing the text, as the present code does. The collapse path then never depends on whether a text change is reported. `mSearchActive` is set to false at the start of collapse, so a later page change leaves the pages alone. The expand listener sets it to true before requesting focus and opening the keyboard.

For recreation, the activity saves `mSearchActive` and `mSearchQuery` in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. A missing string becomes an empty query, so nothing later has to null-check it. The pager probably restores its own current item, so I do not store the position.

The restore happens in `setSearchActionBar`, after both listeners are attached. If the search was active, it expands the menu item and sets the saved text on the `EditText`, moving the cursor to the end. Expanding runs the expand listener, which marks the search active and shows the keyboard. Setting the text runs the `TextWatcher`, which filters the current page again.

This relies on the options menu being created after `onRestoreInstanceState`, which is the usual order, and on `expandActionView` working during `onCreateOptionsMenu`. Both should probably be confirmed on the oldest supported platform. Because the state lives in activity fields, a rebuilt menu also reopens the search if it is still marked active.

The SQL itself stays as it is. The text is still bound through a `SelectArg` wrapped in `%` on both sides, ordered by `fullName` and restricted by `group_id`. The "no groups" early return moves into the helper, so a page change with a null or empty `mUserGroups` does nothing, just like typing does today. I keep the comments about the `SelectArg` binding and the example match, and I fix the one about `"%%"`, which is no longer true. The header comment at the top of the class also describes the new behaviour.

Edge cases I want covered:
- Typing with no groups loaded returns before any query.
- Selecting a page while collapsed leaves both fragments untouched.
- Selecting a page while open with empty text resets the old page if it was filtered and resets the new one, which is harmless.
- Collapsing right after a page change leaves `mFilteredPosition` at -1.
- Restoring with an empty saved query reopens an empty box and resets the current page.

A Robolectric test on top of the existing setup should pin these down. It would expand the search, set "an" on page 0, switch the pager to page 1, and check two things: `getFragmentAtIndex(0)` was reset, and page 1 was refreshed with only matching contacts of group 1. It should also check that clearing the text calls `reset()` rather than showing a `"%%"` result. Finally, it should recreate the activity with the search open and check that the box comes back with "an".

@@ -4,12 +4,16 @@
  * builds both the pager adapter and the tab titles from that list, so a tab position and a page
  * position name the same group. Tab clicks move the pager and swipes select the tab. The
  * action-bar search queries the current group's contacts by name and pushes the result into that
- * page's fragment, and collapsing the search resets it.
+ * page's fragment. While the search is open the filter follows page changes: the page left behind
+ * gets its usual list back and the newly selected page shows the same query. Empty search text
+ * means no filter, collapsing the search leaves no page filtered, and an open search keeps its
+ * text when the activity is recreated.
  */
 package be.cyvarix.app2bizz.activities.participants;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,9 +54,41 @@
 
 	private FixedFragmentStatePagerAdapter mAdapter;
 
+	private static final String STATE_SEARCH_QUERY = "participants_search_query";
+	private static final String STATE_SEARCH_ACTIVE = "participants_search_active";
+
+	/**
+	 * Text of the action-bar search; empty means no filter.
+	 */
+	private String mSearchQuery = "";
+	/**
+	 * True while the action-bar search is expanded, so a page change carries the filter along.
+	 */
+	private boolean mSearchActive = false;
+	/**
+	 * Pager position whose fragment currently shows search results, or -1 when none does.
+	 */
+	private int mFilteredPosition = -1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.participants_activity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read back before the options menu is built, which reopens the search with this text.
+		mSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		mSearchQuery = query == null ? "" : query;
 	}
 
 	@Override
@@ -136,6 +172,59 @@
 	@Override
 	public void onPageSelected(int position) {
 		mTabBar.setSelectedItem(position, mTabBar.root);
+		// While the search is open the filter follows the user: the page left behind gets its
+		// usual list back and the new page shows the current query.
+		if (mSearchActive) {
+			if (mFilteredPosition >= 0 && mFilteredPosition != position) {
+				resetPage(mFilteredPosition);
+			}
+			applySearchToPage(position);
+		}
+	}
+
+	/**
+	 * Shows on the given page the contacts of its group whose fullName contains mSearchQuery. The
+	 * text is wrapped in % on both sides and bound through a SelectArg rather than written into the
+	 * SQL: typing "an" matches "Dan Smith" in that group, with results sorted by fullName. Empty
+	 * text gives the page its usual list back instead of querying "%%", which would only match the
+	 * contacts that have a fullName.
+	 */
+	private void applySearchToPage(int position) {
+		// With no group (none stored, or the query failed) there is no page to search.
+		if (mUserGroups == null || mUserGroups.size() == 0) return;
+		if (mSearchQuery.length() == 0) {
+			resetPage(position);
+			return;
+		}
+		UserGroup group = mUserGroups.get(position);
+		try {
+			ArrayList<Contact> contacts = (ArrayList<Contact>) App2biz.dbh.getDao(Contact.class).queryBuilder().orderBy("fullName", true).where().like("fullName", new SelectArg("%" + mSearchQuery + "%")).and()
+					.eq("group_id", group.id).query();
+			if (contacts != null) {
+				// The page's fragment may not exist, so a null result skips the refresh.
+				ParticipantsListFragment frag = (ParticipantsListFragment) mAdapter.getFragmentAtIndex(position);
+				if (frag != null) {
+					frag.refreshWithContacts(contacts);
+					mFilteredPosition = position;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the usual list of the given page's fragment, if it exists, and forgets that the
+	 * page was filtered.
+	 */
+	private void resetPage(int position) {
+		ParticipantsListFragment frag = (ParticipantsListFragment) mAdapter.getFragmentAtIndex(position);
+		if (frag != null) {
+			frag.reset();
+		}
+		if (position == mFilteredPosition) {
+			mFilteredPosition = -1;
+		}
 	}
 
 	@Override
@@ -151,28 +240,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String search = editsearch.getText().toString();
-				// With no group (none stored, or the query failed) there is no page to search.
-				if (mUserGroups == null || mUserGroups.size() == 0) return;
-				UserGroup group = mUserGroups.get(mViewPager.getCurrentItem());
-				try {
-					// The text is wrapped in % on both sides and bound through a SelectArg rather
-					// than written into the SQL. Typing "an" matches "Dan Smith" in the current
-					// group, with results sorted by fullName. Empty text gives "%%", which matches
-					// every contact of the group that has a fullName.
-					ArrayList<Contact> contacts = (ArrayList<Contact>) App2biz.dbh.getDao(Contact.class).queryBuilder().orderBy("fullName", true).where().like("fullName", new SelectArg("%" + search + "%")).and()
-							.eq("group_id", group.id).query();
-					if (contacts != null) {
-						// The current page's fragment may not exist, so a null result skips the
-						// refresh.
-						ParticipantsListFragment frag = (ParticipantsListFragment) mAdapter.getFragmentAtIndex(mViewPager.getCurrentItem());
-						if (frag != null) {
-							frag.refreshWithContacts(contacts);
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				mSearchQuery = editsearch.getText().toString();
+				applySearchToPage(mViewPager.getCurrentItem());
 			}
 
 			@Override
@@ -190,19 +259,19 @@
 		menuSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Clearing the text fires onTextChanged with an empty search; reset then restores
-				// the fragment's usual list.
+				mSearchActive = false;
+				// Clearing the text fires onTextChanged with an empty search, which gives the
+				// current page its usual list back; the explicit reset keeps that true even if no
+				// text change is reported.
 				editsearch.setText("");
 				editsearch.clearFocus();
-				ParticipantsListFragment frag = (ParticipantsListFragment) mAdapter.getFragmentAtIndex(mViewPager.getCurrentItem());
-				if (frag != null) {
-					frag.reset();
-				}
+				resetPage(mViewPager.getCurrentItem());
 				return true;
 			}
 
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
+				mSearchActive = true;
 				editsearch.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// SHOW_FORCED opens the keyboard when the search field expands.
@@ -210,5 +279,14 @@
 				return true;
 			}
 		});
+
+		// After the activity is recreated the search comes back open with the text it had;
+		// setting the text runs the watcher above and filters the current page again.
+		if (mSearchActive) {
+			String query = mSearchQuery;
+			menuSearch.expandActionView();
+			editsearch.setText(query);
+			editsearch.setSelection(query.length());
+		}
 	}
 }
